When `saveFile` goes wrong, the log says almost nothing. A null body returns an empty string silently. A caught exception is logged only as its `toString()`, without the target path, the stack trace or how much data had arrived. A download that produces an empty or short file looks like any other success.

Make the log under the existing `saveFile` tag sufficient to diagnose each outcome: which file, how far the download got, what it was doing when it failed, and whether the size looks wrong. Return values and the handling of exceptions must stay as they are.

`saveFile` reports its result through the returned string alone: the path means success and an empty string means failure. That is enough for a caller that only needs to branch, but it folds several different problems into one value. The log is the only place where they could be told apart, and at present it holds one line, `Log.e("saveFile", e.toString())`, for every caught exception.

That line has three gaps. It does not name `pathWhereYouWantToSaveFile`, so with several downloads in a session I cannot match an error to a file. It passes no throwable, so there is no stack trace, even though the `try` block covers opening the response stream, opening the output file and copying the data. It also does not say how many bytes had been written, which separates a download that never started from one that broke off halfway.

Two outcomes leave no trace at all. The `body == null` branch returns an empty string without logging, so it looks the same to the caller as a disk or network error, and the log does not help. The other is a stream that ends early without an exception. The loop stops when `read` is -1, the path is returned, and an empty or short file counts as a success.

To cover these I need three values that outlive the `try` block: the expected length, the number of bytes written and a short description of the current stage. They have to be declared before `try`, because the `catch` block cannot reach variables declared inside it. The expected length comes from `body.contentLength()`, which returns -1 when the length is not known, so I start from the same value. I call it after `byteStream()` and inside the `try`, so that an exception from it ends in the same logged failure and empty string as the other calls there.

The byte count grows after `output.write` returns, so it covers completed chunks only. Take a body of 10000 bytes whose reads fill the 4 KB buffer and whose third read times out. Today the log message is just `java.net.SocketTimeoutException: timeout`. With the new message and the path `/files/receipt.pdf`, it reads `Failed while copying the data for /files/receipt.pdf, 8192 of 10000 bytes written: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The 8192 is two full chunks of 4096 bytes.

The second example is a stream that is already at its end and has no known length. The first `read` gives -1, nothing is written and the path is returned. Today that leaves no log line. Afterwards there is a warning, `Saved an empty file to /files/receipt.pdf, 0 bytes written, expected length unknown`, and the path is still returned. A normal download gets a debug line instead, so that the warning level stays reserved for results that deserve a look.

I considered treating a size mismatch as a failure and returning an empty string. That would change what callers receive, and an announced length is not a safe enough basis for it: an interceptor could replace the content and leave the old length in place. A warning gives the evidence without making that decision. A body that is announced as 0 bytes also gets the empty file warning, which I accept, because an empty download is rarely what anyone wants. When the length is unknown and some data arrived, there is nothing to compare, so the mismatch check has to skip the value -1.

I keep the `saveFile` tag exactly as it is, so that existing log filters continue to match, and only move it into a constant now that several calls share it. The wording of the byte counts goes into one small private function, because both the success and the failure messages need it. The counters stay local to the call. A `CashReceipt` is also written into the parcel of a delivery point, and a logging aid has no business becoming state on that object.

Some behaviour I leave alone on purpose. The `catch` block does not delete a partly written file today, and it will not do so afterwards; the byte count at least says how much was written. `input?.close()` in the `finally` block can still throw out of the function, because swallowing that exception would alter the contract.

Tests should pin down the return value along with the log level for a null body, a complete copy, an empty stream, a length mismatch and a stream that throws after some data. The failure case should also check the path, the byte count and the attached throwable. One practical point is that the null and success cases now call `Log`, so plain JVM tests need the Android stubs to return default values or a fake `Log`.

@@ -36,6 +36,9 @@
     /**
      * Helper function that allows us work with data from ResponseBody
      * Creates new file and saves data from ResponseBody to it
+     * Each outcome is logged under the "saveFile" tag together with the path; once there is a body,
+     * the number of bytes written is logged too. An empty file or a size that differs from the
+     * announced one is only reported as a warning: the path is returned all the same.
      * @param body - ResponseBody received from WebServer
      * @param pathWhereYouWantToSaveFile - file path
      * @return the given file path, or an empty string on failure
@@ -43,12 +46,22 @@
     fun saveFile(body: ResponseBody?, pathWhereYouWantToSaveFile: String): String {
         // A null body and any caught exception both yield an empty string, so callers detect
         // success by a non-empty result.
-        if (body == null)
+        if (body == null) {
+            Log.w(SAVE_FILE_TAG, "No response body, nothing saved to $pathWhereYouWantToSaveFile")
             return ""
+        }
         var input: InputStream? = null
+        // Declared before the try block so that the catch block can report how far the download
+        // got and what it was doing.
+        var expected = UNKNOWN_LENGTH
+        var written = 0L
+        var stage = "opening the response"
         try {
             input = body.byteStream()
+            expected = body.contentLength()
+            stage = "opening the file"
             val fos = FileOutputStream(pathWhereYouWantToSaveFile)
+            stage = "copying the data"
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int = input.read(buffer)
@@ -56,17 +69,47 @@
                 // each 4 KB chunk.
                 while (read != -1) {
                     output.write(buffer, 0, read)
+                    // Counted after the write, so a chunk that failed is not included.
+                    written += read
                     read = input.read(buffer)
                 }
                 output.flush()
             }
+            // A suspicious size is only logged; the result stays a success for the caller.
+            val summary = "$pathWhereYouWantToSaveFile, ${describeProgress(written, expected)}"
+            when {
+                written == 0L ->
+                    Log.w(SAVE_FILE_TAG, "Saved an empty file to $summary")
+                expected != UNKNOWN_LENGTH && written != expected ->
+                    Log.w(SAVE_FILE_TAG, "Saved a file of unexpected size to $summary")
+                else ->
+                    Log.d(SAVE_FILE_TAG, "Saved $summary")
+            }
             return pathWhereYouWantToSaveFile
         } catch (e: Exception) {
-            Log.e("saveFile", e.toString())
+            Log.e(
+                SAVE_FILE_TAG,
+                "Failed while $stage for $pathWhereYouWantToSaveFile, " +
+                    "${describeProgress(written, expected)}: $e",
+                e
+            )
         } finally {
             input?.close()
         }
         return ""
+    }
+
+    /**
+     * Describes how far a download got, for the log messages of saveFile
+     * @param written - number of bytes written to the file
+     * @param expected - length announced by the response, or UNKNOWN_LENGTH
+     */
+    private fun describeProgress(written: Long, expected: Long): String {
+        return if (expected == UNKNOWN_LENGTH) {
+            "$written bytes written, expected length unknown"
+        } else {
+            "$written of $expected bytes written"
+        }
     }
 
     fun doubleCash(): Double {
@@ -123,6 +166,11 @@
     }
 
     companion object {
+        private const val SAVE_FILE_TAG = "saveFile"
+
+        // ResponseBody.contentLength() returns this value when the length is not known.
+        private const val UNKNOWN_LENGTH = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashReceipt> = Creator()
     }
